The screen event schema holds eleven tagged field descriptors, but they are all private, so nothing can find out which field a given protobuf tag stands for. Code that reads or checks encoded screen events needs to map a tag number back to its descriptor, and should get a clear error for unknown tags.

Today the static initializer builds eleven descriptors, screenNameField through cleanUpStrokeSizeField, and gives them tags 1 to 11 through AtProtobuf. Each one is kept in its own private static final field. The tag-to-field mapping exists only as the order of the statements in that block. Nothing else in the class exposes it, so anything that meets a tag number in encoded data has no way to get from it back to a field name.

I want a package-level static lookup that takes a tag and returns the matching descriptor. I will back it with an array in tag order, declared straight after the static block. Static initializers run in textual order, so all eleven descriptors are already assigned when the array initializer runs. Index tag − 1 is then the descriptor for that tag. A switch over eleven cases would also work, but it would repeat every field name a second time and be longer. The array keeps the tag order in one short list that sits next to the block that defines it. Putting the array next to the other descriptor declarations would not work, because it would read them before they are assigned, which does not compile.

The bounds check reads fieldsByTag.length rather than a literal 11, so if another field is ever added there is only one list to extend. Tags below 1 or above the length throw IllegalArgumentException with the message "No field with tag " followed by the number, rather than surfacing as an ArrayIndexOutOfBoundsException. The encode method and the descriptors themselves stay as they are, so the wire format does not change. INSTANCE is still created before the static block, but the new lookup does not go through the constructor, so the note about null descriptors during construction still holds.

For example, asking for tag 11 returns the descriptor named "cleanUpStrokeSize", and tag 1 returns "screenName". Today there is no call that answers either question. Tag 0 or tag 12 throws with "No field with tag 0" or "No field with tag 12". A test should check every tag from 1 to 11 against its expected name and both out-of-range cases.

@@ -75,6 +75,16 @@
         cleanUpStrokeSizeField = FieldDescriptor.builder("cleanUpStrokeSize").withProperty(fieldTagBuilder11.build()).build();
     }
 
+    /**
+     * The descriptors in tag order, so index i holds tag i + 1. This is declared after the static
+     * block so that every descriptor is already assigned when the array is built.
+     */
+    private static final FieldDescriptor[] fieldsByTag = {
+        screenNameField, sessionIdField, timestampMsField, optionsField,
+        elementNameField, isAutoCaptureModeField, pageIndexField, appliedToAllPagesField,
+        errorCodeField, callerAppIdField, cleanUpStrokeSizeField
+    };
+
     private ScreenEventSchema() {
     }
 
@@ -87,4 +97,14 @@
         // No field is written; encoding always ends in a NullPointerException.
         throw null;
     }
+
+    /**
+     * Returns the descriptor whose protobuf tag is the given number, from 1 to 11.
+     */
+    static FieldDescriptor fieldForTag(int tag) {
+        if (tag < 1 || tag > fieldsByTag.length) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return fieldsByTag[tag - 1];
+    }
 }
